The transform panel decides which mode is active in two unrelated spots: once for the highlighted tab, again for the controls beneath. If one rule changes without the other, the tab and controls disagree. The decision should be made once, with the panel behaving exactly as it does today.

The tab loop works out selectedMode from vm.meshMoveActive and vm.perspectiveMoveActive inside the forEach body, so the same answer is computed once per tab although it depends on nothing in the loop. Further down, the scrolling column tests the same two flags again to pick between MeshMoveControls, PerspectiveMoveControls and the plain transform controls. Both spots also encode the same precedence, mesh before perspective, and nothing ties them together.

I want selectedMode computed once near the top of the panel, next to pose, and read by both the tabs and the controls. I considered replacing the 0, 1 and 2 with an enum, but the tab triples already carry those numbers, and renaming them would spread a small cleanup over many more lines. A short comment giving the meaning of each number is enough. I also keep the if chain rather than turning it into a when, since that would only re-indent the long transform branch.

The order of the tests is what matters. With meshMoveActive and perspectiveMoveActive both true, the present lines highlight tab 2 and show MeshMoveControls; the new lines give selectedMode 2 and so the same pair. With only perspectiveMoveActive true, both versions give tab 1 and PerspectiveMoveControls. With both false, both give tab 0 and the final else branch.

The value is a plain read during composition, so it should follow the view model's flags just as the loop does now, assuming those flags are observable state as they probably are. Code that runs on a click should go on asking the view model directly, because a captured mode could be out of date by then. A UI test worth having would set each of the four flag combinations and check that the selected tab and the displayed controls belong to the same mode, with the case where both flags are true as the important one.

@@ -178,6 +178,13 @@
 
     val colors = LocalStudio.current
     val pose = vm.drawingMovePose
+    // 0 is translate/scale, 1 is perspective and 2 is mesh. Mesh is tested first, so it wins when
+    // both flags are set. The tabs and the controls below them both follow this value.
+    val selectedMode = when {
+        vm.meshMoveActive -> 2
+        vm.perspectiveMoveActive -> 1
+        else -> 0
+    }
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         Row(
             Modifier
@@ -191,11 +198,6 @@
                 Triple(1, CyIcons.RulerPerspective, t("Perspective Form", "Forme en perspective", "Forma en perspectiva")),
                 Triple(2, CyIcons.MeshForm, t("Mesh Form", "Forme maillée", "Forma de malla"))
             ).forEach { (index, icon, label) ->
-                val selectedMode = when {
-                    vm.meshMoveActive -> 2
-                    vm.perspectiveMoveActive -> 1
-                    else -> 0
-                }
                 val selected = index == selectedMode
                 Column(
                     Modifier
@@ -255,9 +257,9 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            if (vm.meshMoveActive) {
+            if (selectedMode == 2) {
                 MeshMoveControls(vm = vm, lang = lang)
-            } else if (vm.perspectiveMoveActive) {
+            } else if (selectedMode == 1) {
                 PerspectiveMoveControls(vm = vm, lang = lang)
             } else {
                 // The range is at least the artboard size but widens to the current offset, so the
